The Robolectric example that plays the game's Unity scripts is one long method. The launch plumbing, the checks being reported and the PNG fixture are all mixed together. The same "label = value" output line is rebuilt by hand again and again, and the interstitial state line is copied three times. Adding a call or a new state snapshot means copying that formatting once more, and the copies can drift apart. I want the example to read as the list of game calls it stands for. Its printed output must stay exactly as it is now, line for line and in the same order.

The test method starts by pointing ShadowLog at standard output. It then looks up the launch intent and loads the launcher class by name through an unchecked cast. Because of that cast the whole method carries @SuppressWarnings("unchecked"). It builds the activity through setup(), and after that it makes a series of plugin calls and prints each result. Most of those prints use the same shape: a literal label, the text " = ", then the value. The interstitial is reported three times, after setParameter, after ready() and after show(). Each time the line is written out in full, with both isReady() and isShowing() concatenated inline. Near the end, six lines create, fill, compress and close a bitmap only to leave a blue 200 by 100 PNG in the cache directory.

The cause is plain accretion. Each new call to exercise got its own hand-built println. The launch and fixture steps were written inline because they happened to come first or last. The suppression annotation now covers the whole method even though only one line needs it. That hides any other unchecked warning that might appear later in the body. The three interstitial lines differ only in the phrase after "interstitial", so they are one formatting rule written out three times.

I will pull the repeated pieces into a few private static helpers at the bottom of the class. A print(String label, Object value) helper writes label + " = " + value. A printInterstitial(String when, AdPluginImobileInterstitial interstitial) helper writes the "interstitial <when>: isReady() = …, isShowing() = …" line. A launchLauncher(Context) helper holds the launch-intent lookup, the cast and the setup() call, and @SuppressWarnings("unchecked") moves onto that helper alone. A writeSolidPng(File, int, int, int) helper fills a bitmap with one colour, compresses it as PNG at quality 100 and returns the file. It declares IOException, which needs one new import. Together these cover every duplicated or plumbing-heavy stretch of the method.

I considered a single generic "report" helper that takes a lambda for every call. The file has no functional-interface style elsewhere, and it would hide which plugin call happens at which point. Plain helpers that take values computed at the call site keep the order of calls visible in run(). That order matters, because the comments explain that ready() posts UI-thread work and the next line depends on it. I also leave the "launched …" and "saved …" lines as they are. They use different punctuation, and forcing them through print would change the output.

The output must not change. Today the line reads "AdPluginSorairo.isInstalledApp(absent) = " + AdPluginSorairo.isInstalledApp("com.example.absent"). If that call returns false, the line is "AdPluginSorairo.isInstalledApp(absent) = false". With print("AdPluginSorairo.isInstalledApp(absent)", …) the boolean is boxed to Boolean.FALSE, and concatenating it gives the same text "AdPluginSorairo.isInstalledApp(absent) = false". A null value, which getVersionName could in principle return, prints as "null" in both forms, because string concatenation with a null Object reference gives "null".

The interstitial line works the same way. If isReady() is true and isShowing() is false after ready(), the present code prints "interstitial after ready(): isReady() = true, isShowing() = false". printInterstitial("after ready()", interstitial) builds exactly that string. It calls isReady() before isShowing(), as the inline version does. If either getter had side effects, the order of calls stays as it is today.

The order of events across the method stays the same. ShadowLog.stream is still assigned before the activity is launched, so the activity's start-up logs still appear. The launch helper runs the same three steps in the same order and returns the activity from setup().get(). The bitmap fixture is written to the same cache file with the same size, colour, format and quality. The helper returns that same File, so picked still names context.getCacheDir()/picked.png when it is handed to Uri.fromFile in the picker result. The stream is closed at the same point it is now, after compress. I do not change that into try-with-resources, since that would be a separate concern.

Two comments move with the code. The note about looking up the launcher by name and the unchecked cast now sits on launchLauncher, next to the annotation it explains. The setup() comment stays beside the setup() call inside the helper. The comment about ready() running on the main thread stays directly above interstitial.ready() in run(), and it remains true, because the very next line still reads the state right after the call.

launchLauncher declares ClassNotFoundException and writeSolidPng declares IOException. run() already declares Exception, so nothing about how the test is run or reported changes. The import of FileOutputStream stays, because writeSolidPng uses it. Bitmap, Color and the other imports remain in use. The new IOException import is the only addition.

This example asserts nothing, and that stays so. The check that matters is the printed output. It should match the current one line for line, including the " = " spacing, the colon after the interstitial phase and the comma before isShowing(). It is worth running mvn -q test -Dtest=UnityHostExample before and after and comparing the two outputs. Any later snapshot of the interstitial now takes one call, so the three existing phases and any new ones cannot drift apart in format.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.jp.sorairo.Utility;
 import net.jp.sorairo.ad.AdPluginImobile;
@@ -34,48 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         // Set before launch so that the activity's own start-up logs are printed too.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher is looked up by name from the manifest rather than named in code; the cast
-        // is unchecked, hence the suppression.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, as a real launch would.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchLauncher(context);
         System.out.println("launched " + activity);
 
-        System.out.println("Utility.getVersionName() = " + Utility.getVersionName());
-        System.out.println("AdPluginSorairo.isInstalledApp(own) = " + AdPluginSorairo.isInstalledApp(context.getPackageName()));
-        System.out.println("AdPluginSorairo.isInstalledApp(absent) = " + AdPluginSorairo.isInstalledApp("com.example.absent"));
+        print("Utility.getVersionName()", Utility.getVersionName());
+        print("AdPluginSorairo.isInstalledApp(own)", AdPluginSorairo.isInstalledApp(context.getPackageName()));
+        print("AdPluginSorairo.isInstalledApp(absent)", AdPluginSorairo.isInstalledApp("com.example.absent"));
 
         // debugEnabled true turns on plugin logging, so the plugin's calls appear in the output.
         AdPluginImobile banner = new AdPluginImobile("banner", true);
         banner.setParameter("publisher", "media", "banner-spot");
         banner.createBanner();
         banner.reloadBanner();
-        System.out.println("banner isLoaded() = " + banner.isLoaded());
+        print("banner isLoaded()", banner.isLoaded());
 
         AdPluginImobileInterstitial interstitial = new AdPluginImobileInterstitial("interstitial", true);
         interstitial.setParameter("publisher", "media", "interstitial-spot");
-        System.out.println("interstitial after setParameter: isReady() = " + interstitial.isReady() + ", isShowing() = " + interstitial.isShowing());
+        printInterstitial("after setParameter", interstitial);
         // Called on the main thread, so any UI-thread work it posts runs before it returns, and
         // the next line sees the result.
         interstitial.ready();
-        System.out.println("interstitial after ready(): isReady() = " + interstitial.isReady() + ", isShowing() = " + interstitial.isShowing());
+        printInterstitial("after ready()", interstitial);
         interstitial.show();
-        System.out.println("interstitial after show(): isReady() = " + interstitial.isReady() + ", isShowing() = " + interstitial.isShowing());
+        printInterstitial("after show()", interstitial);
 
-        System.out.println("DaifugoVsActivity.areNotificationsEnabled() = " + DaifugoVsActivity.areNotificationsEnabled());
+        print("DaifugoVsActivity.areNotificationsEnabled()", DaifugoVsActivity.areNotificationsEnabled());
 
-        File picked = new File(context.getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        FileOutputStream os = new FileOutputStream(picked);
-        image.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
+        File picked = writeSolidPng(new File(context.getCacheDir(), "picked.png"), 200, 100, Color.BLUE);
         String path = new File(context.getFilesDir(), "icon.png").getPath();
         // Starts the picker intent that the next line takes and answers as if the user had chosen
         // the PNG.
@@ -86,4 +76,36 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         System.out.println("saved " + path + ": " + saved.getWidth() + "x" + saved.getHeight());
     }
+
+    /**
+     * Launches the manifest's launcher activity. The launcher is looked up by name from the
+     * manifest rather than named in code; the cast is unchecked, hence the suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, as a real launch would.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Prints one result as "label = value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + " = " + value);
+    }
+
+    /** Prints the interstitial's ready and showing state at the given point. */
+    private static void printInterstitial(String when, AdPluginImobileInterstitial interstitial) {
+        System.out.println("interstitial " + when + ": isReady() = " + interstitial.isReady() + ", isShowing() = " + interstitial.isShowing());
+    }
+
+    /** Writes a PNG of the given size filled with one colour, and returns the file. */
+    private static File writeSolidPng(File file, int width, int height, int color) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        FileOutputStream os = new FileOutputStream(file);
+        image.compress(Bitmap.CompressFormat.PNG, 100, os);
+        os.close();
+        return file;
+    }
 }
